Picking a station icon in the add-station screen is too eager. Any gesture that starts on an icon saves a new fuel station when the finger lifts, even if the finger slid far off the icon first. A gesture the system cancels leaves the icon highlighted. Two icons released in quick succession can record two stations before the screen closes. A station should be saved only when the finger is lifted over the icon it went down on, with a small tolerance. Sliding off or a cancelled gesture should clear the highlight and save nothing. Each opening of the screen should record at most one station.

Today every ImageView found by getAllChildren gets its own anonymous View.OnTouchListener. The listener compares event.getAction() with two values. On ACTION_DOWN it paints the icon white. On ACTION_UP it plays the OK sound, paints the icon black, reads the stored position from prefs, maps the view id to a type through FuelStation.FuelStationsIconsTypes, calls saveNewStationFile and addNewStation, dismisses the dialog and returns false. Every other action falls through to return true and nothing else happens.

The weakness is that ACTION_UP is treated as a completed tap with no look at where it happened. A touch listener keeps getting the rest of a gesture once it returns true for the down event, wherever the finger moves. Say the finger goes down on an icon at x=10, y=10 in view coordinates, drags across the grid and lifts at x=-200, y=40. The present code still plays the OK sound and writes a station of that icon's type. A user who starts on the wrong icon and slides away to back out gets the wrong station anyway. For a screen that writes a file and adds a record at once, with no confirmation step, that is the gap that matters most.

The second problem is ACTION_CANCEL. When the system takes the gesture away, for example because a parent intercepts it, the listener gets ACTION_CANCEL. It falls to return true, so the background set to Color.WHITE on ACTION_DOWN is never turned back to Color.BLACK. Nothing is saved, which is right, but the icon stays looking pressed.

The third problem is repeated saves. Each icon has its own listener, and the dialog does not remember that it has already saved. With two fingers on two icons, each view probably gets its own down and up, because motion events are split between sibling views by default. Each up would then call saveNewStationFile and addNewStation, and dismiss would run twice. One press of the screen should give one station.

I want the wanted rule, "saved only when lifted over the icon it started on, at most once per dialog", to live in one place rather than in an anonymous class of nested ifs. So I turn the listener into a private inner class, StationIconTouchListener, and create one instance per ImageView in addSymbolsListeners. Each instance has a pressed flag. Because there is one instance per icon, that flag is per icon and no map from view to state is needed. I switch on event.getAction() & MotionEvent.ACTION_MASK so that pointer-down and pointer-up actions reach the default branch as distinct values. The original code also let those through to return true.

The branches work as follows. ACTION_DOWN sets pressed, paints the icon white and returns true, as before, so the rest of the gesture still arrives. ACTION_MOVE checks whether the finger is still over the icon and, if not, drops the press. ACTION_UP first drops the press, which turns the background black just as the old code did. It then saves only if the press was still live, no station has been saved yet and the lift point is over the icon. ACTION_CANCEL drops the press. A dropped press is not picked up again when the finger slides back: once the user has slid off, that gesture is treated as abandoned. This is what users generally expect of buttons.

For "over the icon" I use the view's own bounds widened by ViewConfiguration.get(getContext()).getScaledTouchSlop(). A finger that rolls a pixel or two past the edge of a small icon should still count as a tap. The slop is the platform's standard figure for that, so I avoid inventing a pixel constant. The value is read once in onCreate, before the listeners are attached, and kept in a field. This needs the android.view.ViewConfiguration import. The coordinates in the event a touch listener receives are relative to that view, so the check compares event.getX() and event.getY() with -touchSlop and with getWidth() + touchSlop and getHeight() + touchSlop.

Saving moves into a saveStation(int viewId) method. It keeps the exact body: the same preference keys and defaults (20.0f for lon and 52.0f for lat), the same lookup through FuelStationsIconsTypes, and the file save before addNewStation. The IOException is still caught and printed, so the dialog still closes when the save fails. The comments about the defaults and the save order move along with the code. saveStation sets a new stationAdded field before it writes. ACTION_DOWN returns false at once when that field is set, and ACTION_UP skips saving. A second icon released before the dialog is gone therefore records nothing. I set the flag before the write rather than after, because the dialog dismisses even when the write throws, and a retry from a second finger in that moment is not wanted.

I also considered tracking the whole selection at the container level, with one listener on iconsTableLayout that finds the child under the finger. That would rewrite how icons are found and would make getAllChildren pointless. It would also change which view receives events in ways the layout was probably not built for. Keeping one listener per ImageView, as the code already does, keeps the discovery logic and the layout untouched. getAllChildren still returns the groups once per child. That stays harmless, because only ImageView entries get a listener, and its comment remains true.

The return values for the success path do not change. A completed tap still plays SoundEffects.OK_SOUND, saves, dismisses and returns false. ACTION_DOWN and the other actions still return true. The only new false is ACTION_DOWN after a station has already been saved. In that case the icon is not painted white, because the gesture is refused. The close button, its CANCEL_SOUND and the construction of dsManager after the listeners are attached all stay as they are. dsManager is still only used from inside a touch, so its late creation is still fine.

Here is how the earlier examples come out. Down at (10, 10), move to (-200, 40), up at (-200, 40): before, this saves a station of the icon's type and closes the dialog. Now the move is more than touchSlop outside, so pressed becomes false and the icon turns black. The up then finds no live press and returns true, nothing is saved and the dialog stays open for another choice. Down at (10, 10) and up at (12, 11) on an icon 64 pixels wide behaves exactly as today: sound, one station, dismiss. Down followed by ACTION_CANCEL used to leave the icon white. Now it turns black again and nothing is saved.

Comments have to follow the code. The class header says a station is recorded "when one is tapped" and "on release", which becomes imprecise, so I state the release-over-the-icon rule, what sliding off and cancelling do, and the one-per-dialog limit. The prefs field doc says the listeners read the coordinates and nick. Those reads now happen in saveStation, so I reword it.

A test should drive one icon's listener with MotionEvent.obtain sequences against a DataSaveManager that records calls. It should pin down that down then up inside saves exactly once and dismisses, and that an up just inside the slop margin still saves. It should also check that down, a move beyond the slop and an up save nothing and leave the background black. A cancel should restore the background and save nothing. Finally, a completed tap on one icon followed by a tap on a second icon should still give a single saveNewStationFile call.

@@ -2,8 +2,10 @@
  * Shows a full-screen grid of station icons and, when one is tapped, records a new fuel station at
  * the user's last stored position. onCreate inflates the layout, walks the icon container to give
  * every ImageView a touch listener, then builds the DataSaveManager those listeners write through.
- * On release the icon's view id is mapped to a station type, the station is saved and added, and
- * the dialog closes.
+ * When a press is released over the icon it went down on (allowing the platform touch slop), the
+ * icon's view id is mapped to a station type, the station is saved and added, and the dialog
+ * closes. A press that slides off its icon or is cancelled drops the highlight and saves nothing,
+ * and at most one station is recorded each time the dialog is shown.
  */
 package pl.galdeza.obd.readerfree.gui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,10 +38,21 @@
 	DataSaveManager dsManager;
 
 	/**
-	 * Private preference file read by the constructor and the listeners: it supplies the device
-	 * id, the stored coordinates and the nick.
+	 * Private preference file read by onCreate and by saveStation: it supplies the device id, the
+	 * stored coordinates and the nick.
 	 */
 	SharedPreferences prefs = null;
+
+	/**
+	 * Set once a station has been saved, so that another icon released before the dialog has gone
+	 * cannot record a second station.
+	 */
+	boolean stationAdded = false;
+
+	/**
+	 * Distance in pixels a finger may stray outside an icon and still count as being over it.
+	 */
+	int touchSlop;
 
 	public AddStationDialog(Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -57,6 +71,8 @@
 
 		iconsTableLayout = (RelativeLayout) findViewById(R.id.stationsTableLayout);
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		addSymbolsListeners();
 		addCloseButtonListener();
 
@@ -91,52 +107,110 @@
 		// returns are skipped.
 		for (View v : allSymbols) {
 			if (v instanceof ImageView) {
-				v.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-
-						// ACTION_DOWN falls through to the final return true, which keeps the
-						// gesture coming here so ACTION_UP arrives.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setBackgroundColor(Color.WHITE);
-						}
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							SoundEffects.getInstance().playSound(SoundEffects.OK_SOUND);
-							v.setBackgroundColor(Color.BLACK);
-
-							// Defaults 20.0 lon and 52.0 lat apply when no position has been
-							// stored.
-							float lon = prefs.getFloat("___user_lon", 20.0f);
-							float lat = prefs.getFloat("___user_lat", 52.0f);
-
-							try {// add new data
-
-								int type = FuelStation.FuelStationsIconsTypes.get(v
-										.getId());
-								// The file save runs first; if it throws IOException,
-								// addNewStation is skipped, the trace is printed and the dialog
-								// still closes.
-								dsManager.saveNewStationFile(lon, lat, type);
-								dsManager.addNewStation(lon, lat, type, prefs.getString(
-										"__throttle_nick", null));
-
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							dismiss();
-							return false;
-						}
-
-						return true;
-					}
-
-				});
+				v.setOnTouchListener(new StationIconTouchListener());
 			}
 
 		}
 
+	}
+
+	/**
+	 * Turns a press on one station icon into a new station only when the finger is lifted over the
+	 * icon it went down on. Sliding off the icon or a cancelled gesture drops the highlight and
+	 * saves nothing; a press abandoned this way is not picked up again by sliding back.
+	 */
+	private class StationIconTouchListener implements View.OnTouchListener {
+
+		boolean pressed = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+			case MotionEvent.ACTION_DOWN:
+				if (stationAdded) {
+					return false;
+				}
+				// Returning true keeps the gesture coming here so ACTION_UP arrives.
+				pressed = true;
+				v.setBackgroundColor(Color.WHITE);
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInsideView(v, event)) {
+					releasePress(v);
+				}
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				if (!pressed) {
+					return true;
+				}
+				releasePress(v);
+				if (stationAdded || !isInsideView(v, event)) {
+					return true;
+				}
+
+				SoundEffects.getInstance().playSound(SoundEffects.OK_SOUND);
+				saveStation(v.getId());
+
+				dismiss();
+				return false;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (pressed) {
+					releasePress(v);
+				}
+				return true;
+
+			default:
+				return true;
+			}
+		}
+
+		private void releasePress(View v) {
+			pressed = false;
+			v.setBackgroundColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Whether the event lies over the view, its bounds widened by the touch slop on every side.
+	 * The coordinates of an event handed to a touch listener are relative to that view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Records one station of the type mapped to the icon's view id at the last stored position.
+	 */
+	private void saveStation(int viewId) {
+
+		stationAdded = true;
+
+		// Defaults 20.0 lon and 52.0 lat apply when no position has been stored.
+		float lon = prefs.getFloat("___user_lon", 20.0f);
+		float lat = prefs.getFloat("___user_lat", 52.0f);
+
+		try {// add new data
+
+			int type = FuelStation.FuelStationsIconsTypes.get(viewId);
+			// The file save runs first; if it throws IOException, addNewStation is skipped, the
+			// trace is printed and the dialog still closes.
+			dsManager.saveNewStationFile(lon, lat, type);
+			dsManager.addNewStation(lon, lat, type, prefs.getString(
+					"__throttle_nick", null));
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
